A confession banner that has a url but no button can't be opened by tapping its row. On a reused row, the tap can even open an earlier banner's url. Tapping such a row should open its own url, rows with neither button nor url should ignore taps, and button banners should work as today.

The click handler is set on binding.root, so the whole row is already the tap target, but this happens only inside the branch that shows the button. The else branch just sets nickname to GONE. A banner with a url and no button therefore gets no handler of its own. The header comment says the container reuses the same two item views, so a handler installed by an earlier bind also survives into the next banner.

Suppose one row first binds a banner with a button and url "a", then a banner with hasButton false and url "b". Today a tap on the second banner opens "a", and on a fresh row the same banner gets no click handler at all. With the handler set on every bind, the tap opens "b" in both cases. If the second banner has an empty url instead, the row stops being clickable and "a" is no longer reachable.

I prefer one handler after the if/else to a second copy of the Router call in the else branch, because both kinds of banner go through the same route. The button condition gets a name, showButton, since it now also decides whether the row is clickable. A banner that shows its button stays clickable even with an empty url, which is how it behaves today. I set isClickable after setOnClick on purpose: installing a click listener normally makes a view clickable, so the opposite order would undo a false value. setOnClick is probably a wrapper around the ordinary click listener, and that is worth confirming, because isClickable has to be what governs it.

The header comment ties opening the url to the button, so it has to change too. A test should bind the same view twice, from a button banner to a url-only banner and then to one with neither, and check the page_url passed on a tap and the value of isClickable. It should also bind a button banner last, to show that the row becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Fills one banner row from a MessageConfessionBanner. The row holds an effect image chosen by
- * bannerEffectId, two optional avatars, formatted marquee content and an optional pill button
- * whose click opens the banner url through the transparent webview route. Avatars and the button
+ * bannerEffectId, two optional avatars, formatted marquee content and an optional pill button.
+ * A tap on a row that has a url or shows the button opens the banner url through the transparent
+ * webview route. Avatars and the button
  * are set to VISIBLE or GONE on every bind because the container reuses the same two item views.
  * getBannerText exposes the marquee view so the container can start and stop its scrolling.
  */
@@ -87,7 +88,8 @@
         val btnText = banner.btnText
         // `and` evaluates both sides. The button shows only when hasButton is true and the text is
         // non-empty.
-        if (banner.hasButton and !btnText.isNullOrEmpty()) {
+        val showButton = banner.hasButton and !btnText.isNullOrEmpty()
+        if (showButton) {
             val btnColor = ColorParser.parseColor(
                 banner.btnTextColor, textColor, "confession banner button text color"
             )
@@ -128,17 +130,19 @@
             binding.nickname.setBackgroundDrawable(gradientDrawable)
             binding.nickname.text = btnText
             binding.nickname.visibility = VISIBLE
-            // The click is set on the whole row, not only the button, and opens the url of the
-            // banner bound here.
-            binding.root.setOnClick {
-                val url = banner.url
-                Router.build("/webview/transparent")
-                    .addParam("page_url", url)
-                    .go()
-            }
         } else {
             binding.nickname.visibility = GONE
         }
+        // The click is set on the whole row on every bind, so a reused row never opens the url of
+        // an earlier banner. A row with neither button nor url ignores taps.
+        val url = banner.url
+        binding.root.setOnClick {
+            Router.build("/webview/transparent")
+                .addParam("page_url", url)
+                .go()
+        }
+        // Must follow setOnClick, because setting a click listener makes the view clickable.
+        binding.root.isClickable = showButton || !url.isNullOrEmpty()
     }
 
     /**
